Today the text executor accepts exactly one set of host parameter values per call. Anyone who needs the same query, DML operator or user-written query with many sets has to write the loop by hand, and each place decides again how to collect affected row counts and when to run the next query. Please let callers hand over the text once together with several sets and have it executed for each, in order. For DML the number of affected rows must stay known per set. Existing calls and existing implementations must keep working untouched.

The interface takes a text and, in its richer forms, one `IHostParameterContainer`. `executeQuery` with host parameters returns one `ITreeSqlRowSet`, `executeDml` with host parameters returns one `Int`, and the widest `executeArbitraryUserQuery` returns one row set as well. Host parameters exist so that one text can serve many values, yet nothing here expresses "this text, these sets". The only way to get that now is a loop outside the interface.

The loop is short, but it hides two decisions. For DML somebody has to choose between summing the counts and keeping them apart. For queries somebody has to choose between opening every row set up front and going one at a time. I want both settled once, next to the functions concerned, so I am adding `executeQueryForEach`, `executeDmlForEach` and `executeArbitraryUserQueryForEach`.

They need bodies in the interface. `TreeSqlTextExecutor` implements this interface and the connection class delegates it to `parts.textExecutor`, so a new abstract member would break the implementing class at once. Each body uses only the existing single-set function of the same family, which means whatever an implementation does for one set applies to every set. Through the delegation the new calls reach the text executor and loop there. If the connection class overrides one of the single-set functions itself, the loop would go past that override; that is probably not the case, but it has to be checked.

Changing the present functions to take a collection is not an option, because every caller passes a single container. Overloads under the same names would compile, but `executeQuery` returning one row set for one argument type and a sequence for another reads badly. It would also leave resolution unclear to a reader if a container type ever happened to be iterable. Separate names avoid both, and the parameter is called `hostParameterValueSets` so that it cannot be taken for the values of a single set.

For DML I return `List<Int>`, one count per set in the order given. Take three sets for which the operator affects 1, 0 and 2 rows. With the present functions a caller makes three calls and gets three separate `Int` values to collect. With the new one a single call gives `[1, 0, 2]`. A total of 3 would hide that the second set matched nothing, and the caller can always sum the list, while a sum cannot be taken apart again. It also keeps me from deciding what happens when a sum outgrows `Int`.

DML has to run eagerly. A lazy result would be a trap: someone who ignores the counts would never trigger the work, and the operator would silently not execute. `Iterable.map` runs immediately and builds the list, so by the time the function returns, every set has been executed.

For the two query functions the choice goes the other way, and they return `Sequence<ITreeSqlRowSet>`. An open row set probably holds resources, and opening one per set before the caller reads the first would be wasteful for a long collection. With `asSequence().map`, a query runs only when its row set is requested. Given sets `a` and `b`, asking for the first element executes the text with `a` alone, and `b` waits until the caller moves on. The price is that walking the sequence twice executes the queries twice, and that a faulty query text fails on the first element instead of at the call. Both follow from the laziness, so the comment states that execution happens on request and is repeated with each iteration.

The edge cases fall out of this. An empty collection gives an empty list or an empty sequence, and nothing is executed. If a DML call throws on the second of three sets, the exception goes straight to the caller, the third set is never tried, and the count of the first is lost. Whether the first set's changes survive is a matter for the surrounding transaction, and I do not want to promise atomicity that this interface has no means to provide. The comment therefore says that the sets already executed are not undone here.

The user query variant deserves the full parameter list rather than a reduced one. It mirrors the wide overload: `tempTablesScope` comes first and is nullable, the contexts and services keep the same defaults, and `isolateBatch` still defaults to `false`. All of them are handed on unchanged for each set, so every query in the series shares the one temp tables scope. I leave out a second variant without the scope, since passing `null` is already allowed and another near-copy would add little.

The documentation needs a little more than comments on the new functions. The interface description should mention that several sets are possible, and the `hostParameterValues` descriptions of `executeQuery` and `executeDml` should point to the counterpart, because that is where somebody about to write a loop will look. No import is needed: `Iterable`, `Sequence` and `List` come with the standard library, and the other types already appear in the neighbouring signatures.

A test can use a small recording implementation of the interface. It should pin that DML runs once per set in the given order and returns the counts in that order, that an empty collection executes nothing, and that a failure in the middle stops the rest. For queries it should check that nothing runs before the first element is requested and that only one query has run after it. For user queries it should check that the scope, both contexts, the services and `isolateBatch` arrive unchanged with every set.

@@ -9,6 +9,9 @@
 
 /**
  * Executes queries and DML operators of the SQL-like language embedded in G5 given as text.
+ *
+ * The `ForEach` functions execute the same text once for each of several sets of host parameter values,
+ * in the order in which the sets are given.
  */
 interface ITreeSqlTextExecutor {
 
@@ -30,7 +33,7 @@
      * Executes a query given as text.
      *
      * @param query the text of the query
-     * @param hostParameterValues values of host parameters
+     * @param hostParameterValues values of host parameters. For several sets of values see [executeQueryForEach]
      * @param namespaceContext the context of a type systems namespace
      * @param ownerContext an optional owner context of the operation
      * @return implementation of [ITreeSqlRowSet]
@@ -41,6 +44,24 @@
         namespaceContext: INamespaceContext,
         ownerContext: OwnerContext?,
     ): ITreeSqlRowSet
+
+    /**
+     * Executes a query given as text once for each set of host parameter values.
+     * A query is executed only when its row set is requested, and again with each iteration of the sequence.
+     *
+     * @param query the text of the query
+     * @param hostParameterValueSets sets of values of host parameters
+     * @param namespaceContext the context of a type systems namespace
+     * @param ownerContext an optional owner context of the operation
+     * @return row sets in the order of [hostParameterValueSets]
+     */
+    fun executeQueryForEach(
+        query: String,
+        hostParameterValueSets: Iterable<IHostParameterContainer>,
+        namespaceContext: INamespaceContext,
+        ownerContext: OwnerContext?,
+    ): Sequence<ITreeSqlRowSet> =
+        hostParameterValueSets.asSequence().map { executeQuery(query, it, namespaceContext, ownerContext) }
 
     /**
      * Executes DML operator.
@@ -54,13 +75,26 @@
      * Executes DML operator.
      *
      * @param operator the text of the DML operator
-     * @param hostParameterValues values of host parameters
+     * @param hostParameterValues values of host parameters. For several sets of values see [executeDmlForEach]
      * @return a number of affected rows
      */
     fun executeDml(
         operator: String,
         hostParameterValues: IHostParameterContainer,
     ): Int
+
+    /**
+     * Executes DML operator once for each set of host parameter values. All executions are done on return.
+     * If one of them fails, the remaining sets are skipped and the sets already executed are not undone here.
+     *
+     * @param operator the text of the DML operator
+     * @param hostParameterValueSets sets of values of host parameters
+     * @return numbers of affected rows, one for each set, in the order of [hostParameterValueSets]
+     */
+    fun executeDmlForEach(
+        operator: String,
+        hostParameterValueSets: Iterable<IHostParameterContainer>,
+    ): List<Int> = hostParameterValueSets.map { executeDml(operator, it) }
 
     /**
      * Executes an arbitrary query written by a user.
@@ -99,4 +133,31 @@
         valueBasedSourceServices: IValueBasedSourceServices? = null,
         isolateBatch: Boolean = false,
     ): ITreeSqlRowSet
+
+    /**
+     * Executes an arbitrary query written by a user once for each set of host parameter values.
+     * A query is executed only when its row set is requested, and again with each iteration of the sequence.
+     *
+     * @param tempTablesScope The temp tables scope shared by all executions of the query
+     * @param query The text of the query in the SQL-like language
+     * @param hostParameterValueSets The sets of values of host parameters
+     * @param namespaceContext The context of a type systems namespace. By default it's [UserNamespaceContext]
+     * @param ownerContext An optional owner context of the operation
+     * @param valueBasedSourceServices Optional services for value based sources
+     * @param isolateBatch A flag that tells us to not return any additional batch sets. By default its value is false.
+     * @return The resulting row sets in the order of [hostParameterValueSets]
+     */
+    fun executeArbitraryUserQueryForEach(
+        tempTablesScope: ITreeSqlTempTablesScope?,
+        query: String,
+        hostParameterValueSets: Iterable<IHostParameterContainer>,
+        namespaceContext: INamespaceContext = UserNamespaceContext,
+        ownerContext: OwnerContext? = null,
+        valueBasedSourceServices: IValueBasedSourceServices? = null,
+        isolateBatch: Boolean = false,
+    ): Sequence<ITreeSqlRowSet> = hostParameterValueSets.asSequence().map {
+        executeArbitraryUserQuery(
+            tempTablesScope, query, it, namespaceContext, ownerContext, valueBasedSourceServices, isolateBatch,
+        )
+    }
 }
